The transaction and past IPO tabs can show long lists, but their rows give the screen no way to know that the user has come to the end. A screen that wants to fetch more entries has to watch the scroll position itself, although each row already receives its index and its whole list.

Let callers of `TransactionItem` and `PastItem` optionally pass `onEndReached`, called when the last row comes up. It should fire once per list while that row stays on screen, not on every recomposition. Existing calls must keep working unchanged, and the open and upcoming rows stay as they are.

`TransactionItem` and `PastItem` each receive an `index` and the complete list, remember an item object keyed by the row's data and that list, and draw the card. Neither tells its caller anything about position. A screen that loads these tabs in pages would have to observe the lazy list's state and compare the last visible index with the list size, which repeats what the row can work out from its own arguments.

The row is therefore a good place for the signal. The last row is the one where `index == list.lastIndex`, and a lazy list only composes rows at or near the viewport, so composing that row means the user is at the end or about to be. The lazy list may compose a row slightly before it scrolls into view. For loading more entries that is welcome, but the documentation should speak of the row being composed and not promise that it is already visible.

The callback must not be called directly in the composable body. Composition can run many times, and a callback that changes state during composition could cause further recomposition. `LaunchedEffect` fits better: it runs after the composition is applied and restarts only when its key changes. I use the list as the key, in line with the `remember` calls, which also compare the list with equals. An equal list that arrives as a new instance does not fire again, while a refreshed list of the same length with different contents does, because its end is a new end.

The callback itself should not be a key. Callers often pass a lambda that is a new instance on each recomposition, and using it as a key would restart the effect each time and call it again. Reading it through `rememberUpdatedState` lets the effect use the latest lambda without restarting. Both rows need exactly this logic, so it belongs in one private composable, `EndReachedEffect`, which takes a `List<*>` because only the list's last index and equality matter.

Take a past list of 20 entries. Today the row with index 19 draws its card and does nothing more, just like the row with index 18. With `onEndReached` passed, index 18 still only draws, while index 19 draws and calls the callback once. If the screen then supplies 40 entries, index 19 no longer equals `lastIndex`, so its effect leaves the composition, and the next call comes when index 39 is composed. For a single transaction at index 0 the callback fires as soon as that row is composed. An empty list has a `lastIndex` of -1 and no rows, so nothing fires, and a screen still has to start its first load itself.

Some repetition remains and callers need to know about it. If the last row scrolls far enough away to be disposed and then comes back, the effect starts afresh and calls again. That gives a failed load a natural retry, but a caller must ignore the call while a load is running or when there is nothing more to fetch. I state this in the documentation of the helper, where the behaviour comes from.

For compatibility, `onEndReached` goes last in both signatures and defaults to null. In both functions the parameter before it is not a function type, so no existing call can be passing a trailing lambda that would now bind to the wrong parameter. With null the helper returns before it creates any effect, so the present behaviour is kept. I leave the open and upcoming tabs alone, since those lists are probably short and unlikely to need paging.

A Compose test should show a short list with a counting callback and expect one call, then force a recomposition with a new lambda and an equal list and still expect one. Replacing the list with different contents of the same length should give a second call. A list long enough to keep its last row out of composition should give none until the test scrolls to the end, and omitting the callback should simply draw the cards.

@@ -2,14 +2,18 @@
  * Adapts the four IPO lists (open, upcoming, transactions, past) to lazy-list rows. Each extension
  * builds its item object once with remember, keyed by the row's data and its whole list, and then
  * calls that object with the LazyItemScope and the row index. Recomposing with equal keys reuses
- * the object, while a changed row or list builds a new one.
+ * the object, while a changed row or list builds a new one. The transaction and past rows can also
+ * tell the caller that the end of their list is reached.
  */
 package com.elsavo.equity.scenes.ipo.screens
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.elsavo.equity.service.model.IPOStocks
 import com.elsavo.equity.service.model.IPOTransactionListResponse
@@ -52,6 +56,10 @@
     item(this, index)
 }
 
+/**
+ * Draws the transaction card for [index]. [onEndReached], when given, is called once the last
+ * transaction is composed, so that the caller can load more.
+ */
 @Composable
 fun LazyItemScope.TransactionItem(
     index: Int,
@@ -59,7 +67,9 @@
     transactionDetailsData: List<IPOTransactionListResponse>,
     selectedData: MutableState<IPOTransactionListResponse>,
     isSuccessBottomSheetVisible: MutableState<Boolean>,
+    onEndReached: (() -> Unit)? = null,
 ) {
+    EndReachedEffect(index, transactionDetailsData, onEndReached)
     // selectedData and isSuccessBottomSheetVisible are not keys, so the holders captured when the
     // object was built are kept until the row or the list changes.
     val item = remember(data, transactionDetailsData) {
@@ -68,8 +78,31 @@
     item(this, index)
 }
 
+/**
+ * Draws the past IPO card for [index]. [onEndReached], when given, is called once the last card is
+ * composed, so that the caller can load more.
+ */
 @Composable
-fun LazyItemScope.PastItem(index: Int, data: IPOStocks, list: List<IPOStocks>) {
+fun LazyItemScope.PastItem(
+    index: Int,
+    data: IPOStocks,
+    list: List<IPOStocks>,
+    onEndReached: (() -> Unit)? = null,
+) {
+    EndReachedEffect(index, list, onEndReached)
     val item = remember(data, list) { PastIPOCardItem(list, list) }
     item(this, index)
 }
+
+/**
+ * Calls [onEndReached] when the row at [index] is the last one of [list]. It is called once per
+ * list while the row stays composed, and again if the row is disposed and comes back, so the caller
+ * should ignore it while a load is running or when there is nothing more to load.
+ */
+@Composable
+private fun EndReachedEffect(index: Int, list: List<*>, onEndReached: (() -> Unit)?) {
+    if (onEndReached == null || index != list.lastIndex) return
+    // The callback is not a key, so a new lambda on recomposition does not call it again.
+    val currentOnEndReached by rememberUpdatedState(onEndReached)
+    LaunchedEffect(list) { currentOnEndReached() }
+}
